The JDBC bridge's message catalogue can only declare messages with zero, one or two string parameters. Several problems the bridge reports need three facts to be useful: a foreign key column that is missing from its table, a stored procedure argument whose type cannot be read, or a database error raised while reading a particular object. Today these must be squeezed into two placeholders or reported as vague text. The catalogue should support three-parameter messages that log and format the same way as the others, and it should define and register such messages.

This class is the JDBC bridge's catalogue of options and numbered messages. Each message is a static literal built from one of the nested wrappers. Every wrapper extends MessageLiteral and overrides getGlobalCode to put MBI_JDBC and an underscore in front of the inherited code. Each also provides log overloads, one taking a logger and one taking a throwable that goes to the context logger, plus a getMessage that returns the formatted text through messageText. The wrappers take no parameters, one String, or two Strings. listAllTextLiterals then puts every literal into the registry under its id.

The gap is that a message can carry at most two values. MSG_INDEX_COLUMN_ERROR shows the cost. Its text is "Column {1} of index {0} is not a column of its table." It has to say "its table" because there is no third slot for the table name. MSG_SQL_EXCEPTION_CAUGHT, "{0} database error: {1}", can name the product and the driver's message, but not the object being read when the error happened. The bridge reads foreign keys, stored procedures and their arguments table by table, so the missing piece is nearly always the name of the table or procedure being processed. Without it, a user reading the log of a large schema cannot tell where the problem lies.

I do not want to fix this by changing the texts of existing messages. MSG_INDEX_COLUMN_ERROR and MSG_SQL_EXCEPTION_CAUGHT are two-parameter literals, and callers pass exactly two Strings to log and getMessage. The comments in this file say the test looks for specific texts, such as "Cannot connect to the database jdbc:h2:mem:locked." Adding a {2} to those texts would change what callers get and would leave the placeholder unfilled. The existing literals, their key hints and their texts therefore stay exactly as they are.

The wanted outcome is a fourth wrapper with three String parameters, built on the same pattern as MessageInstance_String_String. It has the same six-argument constructor, passed straight to super. Its getGlobalCode builds the same MBI_JDBC_ prefix with a StringBuffer. It offers the same three operations, each taking three Strings: log to a given logger with no exception, log with a throwable to MIRLogger.getLogger(), and getMessage through messageText. The arguments go into a three-element array given to format, in placeholder order. I keep the methods final like the others, so the behaviour cannot drift in a subclass.

I considered a single varargs wrapper that would take any number of Strings. It would break the file's clear pattern of one wrapper per arity. The fixed wrappers let the compiler check that a caller passes exactly as many values as the message declares. A varargs signature would quietly accept a missing or extra argument, so I stay with one explicit arity.

The wrapper alone is not useful without messages that need it. I declare three, continuing the key hints after "32" with no gap, so the numbering stays as the file's comments describe. "33" is MSG_FOREIGN_KEY_COLUMN_ERROR, "Column {0} of foreign key {1} is not a column of table {2}.", at WARNING, the counterpart of the index and primary key column errors. "34" is MSG_PROC_ARGUMENT_NO_TYPE, "Argument {0} of stored procedure {1} has the unknown type {2}; it gets the undefined type.", at WARNING, following the wording of MSG_NO_ATTR_TYPE. "35" is MSG_SQL_EXCEPTION_READING, "{0} database error while reading {1}: {2}", at ERROR, a more specific form of MSG_SQL_EXCEPTION_CAUGHT.

Each new message declares three TextLiteralParameter entries named "0", "1" and "2", typed "String" with an empty description, and null possible causes, like every message here. Their doc comments follow the file's habit. They quote the text up to the first placeholder, and for MSG_SQL_EXCEPTION_READING, whose text starts with a placeholder, they repeat the id, as the comment of MSG_SQL_EXCEPTION_CAUGHT does.

The new messages must be declared above the static block. That block calls loadLocalizations, and its own comment explains that static initializers run in textual order. A literal declared below the block would still be null when localizations load. I therefore place the three literals between MSG_JDBC_FAILURE and the block.

Registration comes next. listAllTextLiterals has to put the three new literals under their ids, after MSG_JDBC_FAILURE, so that the messages stay in key hint order. The ids are new and do not collide with any existing id. The doc comment's warning that a later put replaces an earlier one under the same key therefore does not come into play.

Several comments become false and need correcting. The doc comment of listAllTextLiterals says 49 literals, 17 option texts and 32 messages. With three more messages the totals become 52 and 35, and there are still 17 option texts. The comment where the messages begin says they run up to key hint "32" at the end of the method; that becomes "35". The comment above MSG_JDBC_FAILURE calls it "The last message", which is no longer true, so it becomes the last two-parameter message. The file header says three nested wrappers cover zero, one or two parameters and fill {0} and {1}; it must speak of four wrappers and of {0}, {1} and {2}. In the two-parameter wrapper, getGlobalCode says "Same prefixing as the other two wrappers", which becomes "the other wrappers".

Here are two concrete inputs. Today, a caller that wants to report the foreign key column CUST_ID of FK_ORDER_CUSTOMER missing from ORDERS has only MSG_FOREIGN_KEY_ERROR. It must pass a string it builds itself, such as "CUST_ID FK_ORDER_CUSTOMER ORDERS", logged as "Foreign key error: CUST_ID FK_ORDER_CUSTOMER ORDERS" under MBI_JDBC_26. With the new lines, MSG_FOREIGN_KEY_COLUMN_ERROR.log(logger, "CUST_ID", "FK_ORDER_CUSTOMER", "ORDERS") formats "Column CUST_ID of foreign key FK_ORDER_CUSTOMER is not a column of table ORDERS." and, by the prefixing in getGlobalCode, should carry the code MBI_JDBC_33. Likewise, MSG_SQL_EXCEPTION_READING.getMessage("H2", "ORDERS", "Table not found") gives "H2 database error while reading ORDERS: Table not found" through messageText, without logging.

There are a few edge cases. format is probably the same placeholder substitution the other wrappers already rely on with one- and two-element arrays, so a three-element array should fill {2} the same way. A null argument reaches format just as it does in the existing wrappers, and I add no special handling, since that would make this wrapper behave differently from its siblings. Each text uses every placeholder once, in reading order. A caller can therefore pass values in the order they are printed, unlike MSG_INDEX_COLUMN_ERROR and MSG_REFERENCE_ACROSS_MODELS, whose comments warn about reversed order. The comment in the registration method that names those two as the only two-parameter messages reading {1} before {0} stays true.

Nothing existing changes for callers. The option literals, the view enumeration with its ids "Do not import", "As tables" and "As views", the boolean options on MBCM.BOOLEAN_ENUM, and the messages used by the import code, such as MSG_ARGUMENTS, MSG_ACCESS_CATALOG and MSG_CANNOT_GET_FOREIGN_KEY, keep their declarations and registrations. The bridge code that reads foreign keys and procedure arguments can move to the new messages separately.

A test should pin down several points. The three new literals are present in the registry under their ids. A log of each produces a code of the form MBI_JDBC_33, MBI_JDBC_34 and MBI_JDBC_35. getMessage with three distinct arguments puts each into the slot of its number. A test should also confirm that MSG_INDEX_COLUMN_ERROR and MSG_JDBC_FAILURE still format exactly as before, and that the registry now holds 52 literals.

@@ -1,8 +1,9 @@
 /*
  * Defines the JDBC bridge's options and its numbered messages as static literals, and registers
- * every one of them with the inherited text literal collection. Three nested wrappers cover
- * messages with zero, one or two string parameters. Each wrapper puts MBI_JDBC and an underscore
- * before the inherited global code, fills the {0} and {1} placeholders from its arguments in
+ * every one of them with the inherited text literal collection. Four nested wrappers cover
+ * messages with zero, one, two or three string parameters. Each wrapper puts MBI_JDBC and an
+ * underscore before the inherited global code, fills the {0}, {1} and {2} placeholders it uses
+ * from its arguments in
  * order, and then either logs the text or returns it. The static block placed after all the
  * literals loads localizations when the class is initialized. listAllTextLiterals then puts each
  * literal into the registry under its id.
@@ -176,7 +177,7 @@
 
 		public String getGlobalCode()
 		{
-			// Same prefixing as the other two wrappers; the code does not depend on how many
+			// Same prefixing as the other wrappers; the code does not depend on how many
 			// parameters the message has.
 			return new StringBuffer ().append (PREFIX). append ("_"). append (super.getGlobalCode ()).toString ();
 		}
@@ -214,6 +215,59 @@
 			// catalog STOCK references catalog SALES; it is not imported." For MSG_JDBC_FAILURE,
 			// {0} is the bridge's own sentence and {1} is the driver's message.
 			return messageText(format(new String[]{param1, param2}));
+		}
+	}
+
+	/**
+	 * Simple wrapper for message literal with three string parameters
+	 */
+	public static class MessageInstance_String_String_String extends MessageLiteral
+	{
+		/**
+		 * Same constructor contract as the other wrappers, except that each literal of this kind
+		 * declares three parameters, "0", "1" and "2".
+		 */
+		public MessageInstance_String_String_String(String keyHint, String id, String text, TextLiteralParameter[] parameters, String level, PossibleCause[] possibleCauses)
+		{
+			super (keyHint, id, text, parameters, level, possibleCauses);
+		}
+
+		public String getGlobalCode()
+		{
+			// Same prefixing as the other wrappers, so key hint "33" is logged as MBI_JDBC_33.
+			return new StringBuffer ().append (PREFIX). append ("_"). append (super.getGlobalCode ()).toString ();
+		}
+
+		/**
+		 * Log this message
+		 */
+		public final void log(MIRLogger logger, String param1, String param2, String param3)
+		{
+			// param1, param2 and param3 fill {0}, {1} and {2} in that order. For
+			// MSG_FOREIGN_KEY_COLUMN_ERROR, log(logger, "CUST_ID", "FK_ORDER_CUSTOMER", "ORDERS")
+			// gives "Column CUST_ID of foreign key FK_ORDER_CUSTOMER is not a column of table
+			// ORDERS."
+			logText(logger, null, format(new String[]{param1, param2, param3}));
+		}
+
+		/**
+		 * Log this message with an exception to logger attached to the current execution context
+		 */
+		public final void log(Throwable th, String param1, String param2, String param3)
+		{
+			// Formats the three arguments the same way as the logger overload, then logs to the
+			// context logger with the throwable attached.
+			logText(MIRLogger.getLogger (), th, format(new String[]{param1, param2, param3}));
+		}
+
+		/**
+		 * Return message text with global code prefix
+		 */
+		public final String getMessage(String param1, String param2, String param3)
+		{
+			// Formats with the three arguments in placeholder order and returns the result through
+			// messageText without logging it.
+			return messageText(format(new String[]{param1, param2, param3}));
 		}
 	}
 
@@ -869,6 +923,54 @@
 	);
 
 	/**
+	 * Column
+	 */
+	public final static MessageInstance_String_String_String MSG_FOREIGN_KEY_COLUMN_ERROR = new MessageInstance_String_String_String(
+		"33",
+		"MSG_FOREIGN_KEY_COLUMN_ERROR",
+		"Column {0} of foreign key {1} is not a column of table {2}.",
+		new TextLiteralParameter[]{
+			new TextLiteralParameter("0","String",""),
+			new TextLiteralParameter("1","String",""),
+			new TextLiteralParameter("2","String","")
+		},
+		"WARNING",
+		null
+	);
+
+	/**
+	 * Argument
+	 */
+	public final static MessageInstance_String_String_String MSG_PROC_ARGUMENT_NO_TYPE = new MessageInstance_String_String_String(
+		"34",
+		"MSG_PROC_ARGUMENT_NO_TYPE",
+		"Argument {0} of stored procedure {1} has the unknown type {2}; it gets the undefined type.",
+		new TextLiteralParameter[]{
+			new TextLiteralParameter("0","String",""),
+			new TextLiteralParameter("1","String",""),
+			new TextLiteralParameter("2","String","")
+		},
+		"WARNING",
+		null
+	);
+
+	/**
+	 * MSG_SQL_EXCEPTION_READING
+	 */
+	public final static MessageInstance_String_String_String MSG_SQL_EXCEPTION_READING = new MessageInstance_String_String_String(
+		"35",
+		"MSG_SQL_EXCEPTION_READING",
+		"{0} database error while reading {1}: {2}",
+		new TextLiteralParameter[]{
+			new TextLiteralParameter("0","String",""),
+			new TextLiteralParameter("1","String",""),
+			new TextLiteralParameter("2","String","")
+		},
+		"ERROR",
+		null
+	);
+
+	/**
 	 * Java runs static initializers in textual order, so this block runs after every literal field
 	 * above has been assigned. Moved above them, the block would run while those fields were still
 	 * null.
@@ -881,8 +983,8 @@
 	}
 
 	/**
-	 * Puts each of the 49 literals declared above into the registry under its getId(), in
-	 * declaration order: 17 option texts first, then the 32 messages in key hint order. Because
+	 * Puts each of the 52 literals declared above into the registry under its getId(), in
+	 * declaration order: 17 option texts first, then the 35 messages in key hint order. Because
 	 * Map.put replaces any earlier value under the same key, two literals with the same id would
 	 * leave only the later one registered.
 	 */
@@ -919,7 +1021,7 @@
 		// The last option; its query takes the view name as the first parameter and the schema as
 		// the optional second, as the test's VIEW_SQL does.
 		registry.put(BP_VIEW_DEFINITION_SQL.getId(),BP_VIEW_DEFINITION_SQL);
-		// Messages start here, with key hint "1", and run without a gap up to key hint "32" at the
+		// Messages start here, with key hint "1", and run without a gap up to key hint "35" at the
 		// end of the method.
 		registry.put(MSG_CONNECTION_FAILED.getId(),MSG_CONNECTION_FAILED);
 		registry.put(MSG_CANNOT_GET_METADATA.getId(),MSG_CANNOT_GET_METADATA);
@@ -958,8 +1060,13 @@
 		registry.put(MSG_NO_PRIMARY_FOR_FOREIGN_KEY.getId(),MSG_NO_PRIMARY_FOR_FOREIGN_KEY);
 		registry.put(MSG_REFERENCE_ACROSS_MODELS.getId(),MSG_REFERENCE_ACROSS_MODELS);
 		registry.put(MSG_DRIVER_NOT_FOUND.getId(),MSG_DRIVER_NOT_FOUND);
-		// The last message, key hint "32". By the pattern the test checks, it is logged as
-		// MBI_JDBC_32, with the bridge's sentence first and the driver's message second.
+		// The last two-parameter message, key hint "32". By the pattern the test checks, it is
+		// logged as MBI_JDBC_32, with the bridge's sentence first and the driver's message second.
 		registry.put(MSG_JDBC_FAILURE.getId(),MSG_JDBC_FAILURE);
+		// The three-parameter messages, key hints "33" to "35"; each reads its placeholders in
+		// number order.
+		registry.put(MSG_FOREIGN_KEY_COLUMN_ERROR.getId(),MSG_FOREIGN_KEY_COLUMN_ERROR);
+		registry.put(MSG_PROC_ARGUMENT_NO_TYPE.getId(),MSG_PROC_ARGUMENT_NO_TYPE);
+		registry.put(MSG_SQL_EXCEPTION_READING.getId(),MSG_SQL_EXCEPTION_READING);
 	}
 }
